Code outside the enemy has to poke its frames field with magic numbers to register a hit (-2) and to find out whether the enemy is finished (-1). Nothing stops a second hit on an enemy that is already hit or already finished, so a caller can count one enemy twice or revive a finished one. Enemies need a proper way to take a hit once and to report that they are done.

The class comment says frames does two jobs. A positive value sets how long the move states last, -2 is read as a hit, and -1 is written once the enemy has finished. That protocol is the only hit and finish contract between the enemy and the battle code. Anyone who wants to shoot an enemy has to know to assign -2, and anyone who wants to remove a spent enemy has to compare against -1. The class only reads and writes these values. It never guards them, so a write of -2 is accepted whatever frames currently holds.

That is the weakness. If a caller writes -2 while a hit is already being played out, the enemy does not object, and the caller has no way to tell that this shot changed nothing. If a caller writes -2 after the enemy has written -1, it overwrites the finished signal. That probably sends an enemy that is still parked in a drop state back into its hit or exit branch, with the shared flash fields set again. The fix belongs in this class, because only the enemy knows which frames values mean "hit" and "finished".

I want two public methods next to paint. takeHit writes -2 and returns true only when frames is neither -2 nor -1. Otherwise it returns false and leaves frames alone, so a single enemy can be counted as hit at most once. isDone returns frames == -1. I considered replacing every literal -1 and -2 in updateLogic with named constants. That touches every state and changes none of the behaviour callers care about, and it would still leave the double hit possible. Guarding the write in one method fixes the real gap with little code. I also update the class comment so it points callers at the two methods.

Nothing existing changes. BattleScreen constructs enemies and calls updateLogic and paint as before. The tests read enemy.state directly, and that still works. frames keeps its package visibility, so any direct reads or writes elsewhere still compile and behave the same. Two edge cases come from construction. If a non-dropped enemy gets placeInLane 11, frames starts at -1, so isDone is true at once and takeHit refuses it. If it gets 12, frames starts at -2, so takeHit also refuses, which matches the enemy already reading as hit. A frames of 0 or any positive value accepts the hit.

Two examples show the difference. An enemy whose frames holds 4: today a caller writes -2 and frames becomes -2. With the new code, takeHit returns true and frames becomes -2, so the state machine sees exactly the same value as before. A second call to takeHit then returns false and frames stays -2, whereas a second raw write is silently accepted today. Once the hit has run its course and frames reads -1, isDone returns true and takeHit returns false. A test should cover this: the first takeHit returns true, repeat calls return false, isDone becomes true after enough updateLogic ticks, and an enemy built with placeInLane 11 is done from the start.

@@ -5,7 +5,9 @@
  * 128 by 128 area. The field frames does two jobs: a positive value sets how long the move states
  * last (frames << 1 ticks), while -2 is read as a hit and -1 is written once the enemy has
  * finished. The hover and wave drop states also write shared BattleScreen fields: playerHealth,
- * healthFlash and shieldFlash.
+ * healthFlash and shieldFlash. Callers should report a hit through takeHit, which refuses an
+ * enemy that is already hit or already finished, and ask isDone instead of comparing frames
+ * against -1 themselves.
  */
 import javax.microedition.lcdui.Graphics;
 import app.trig.TrigTable;
@@ -396,6 +398,27 @@
 		render(g, 0, 0, direction != DIR_NONE);
 	}
 
+	/**
+	 * Registers a hit by writing -2 into frames, the value the move, drop and hover states test
+	 * for. It returns false and leaves frames alone when frames already reads -2 (a hit is being
+	 * played out) or -1 (the enemy has finished), so one enemy is counted as hit at most once.
+	 */
+	public boolean takeHit() {
+		if (frames == -2 || frames == -1) {
+			return false;
+		}
+		frames = -2;
+		return true;
+	}
+
+	/**
+	 * Reports whether the enemy has finished, that is whether frames reads -1. An enemy built
+	 * with a frames of -1 is done from the start.
+	 */
+	public boolean isDone() {
+		return frames == -1;
+	}
+
 	protected void updateLogic() {
 		x = getX();
 		y = getY();
